A video item in an app service channel only becomes current when it gets a full refresh. When the chat list sends it a partial update, the item ignores it, so a changed title, time or cover is not shown, and tap and long press keep using the old message. A cover that fails to load also stays a placeholder when the item leaves the screen and comes back without a refresh. Partial updates should take effect without reloading a cover that is already displayed, and a missing cover should be tried again when the item returns. Full refreshes should look as they do today.

The item has two ways to hear about a message. `refreshItemView` casts the message, stores it in `articleChatMessage`, sets the title and time, and asks `ImageCacheHelper` for the cover. `refreshItemViewPayload` has an empty body, so a partial update reaches the view and is dropped. The comment over the two callbacks even says so. That is the whole cause of the first problem: nothing is computed wrongly, the update just goes nowhere.

The effect goes beyond the text on screen. The long press, the tap and `getMsgId` all work from `articleChatMessage`, and only the full refresh writes that field. If a partial update brings a new message object, the item shows the old title and also hands the old object to the long-click listener. So the partial path has to store the message first, exactly as the full path does, and only then look at the views.

The simplest answer is to have the payload callback call `refreshItemView`. I decide against it because the full refresh always issues a new cover request. When the bitmap is no longer in the memory cache, the options put `loading_cover_size` up during the load, so a change of title could make a good cover blink. Avoiding that is the usual point of a partial update, so the cover should be requested only when the view does not already show the right one.

That raises the question of how to know what the view shows. Comparing the incoming message with the stored one is tempting but unreliable: the list may well change a message in place and pass the same object again, and then the two always agree. The title and time can be compared with what the `TextView` holds. For the cover I need to remember the media id that was displayed, separately from the message.

Remembering the id at the time of the request is not good enough either, because a request can fail. The item would then believe it has a cover while it shows the placeholder, and would refuse to try again. The id has to be recorded when the bitmap is put into the view. The image loader has a hook for precisely this: the options accept a displayer, which runs when a bitmap is ready for its view. I set one that places the bitmap as the default displayer does, and records the media id if the view accepted it.

This record stays right even if loads overlap. Each displayer notes the id belonging to the bitmap it has just placed, so the field follows the picture and not the latest wish. Before each new request `loadCover` clears the field, since the placeholder may replace the picture at that point. The clearing must come before the call, because a memory cache hit can run the displayer before the call returns, and clearing afterwards would erase a correct record.

Take an item showing the title "Launch" with cover "m1", already loaded, and a partial update whose message has the title "Launch day" and the same cover. Under the present lines the title remains "Launch", and a long press passes the earlier message. Under the new lines the new message is stored, the title becomes "Launch day", `isCoverShown("m1")` is true and no cover request is made. If the update carries cover "m2" instead, the check is false, the record is cleared and "m2" is requested.

An update that takes the cover away needs care. If the media id becomes null while "m1" is displayed, the check is false and a request goes out with null, as a full refresh does today, which probably ends in the empty-URI placeholder. If "m1" is still loading at that moment, the record is null as well. A plain equality test would call null and null a match and let "m1" arrive later on a message that has no cover. So `isCoverShown` answers false whenever nothing is recorded.

The second half is the cover that never arrived. A list can detach an item and attach it again without binding it, and then nothing asks for the cover a second time. The options have an image for failure but no retry. With the displayed id known, the item can tell on its way out of the window that the cover is missing and ask again on its way back in.

I do not want every attach to start a request. A fresh item is typically bound first and attached right after, so its cover is still loading then, and an unconditional retry would double the work for every row. Hence the flag `mRetryCoverOnAttach`, which is set only in `onDetachedFromWindow` and reset by `loadCover`. A recycled item that gets a full refresh before it is attached has just made its request, so the flag is already false.

When the item does return, the cover is checked once more, since a slow load may have finished while the view was detached. Suppose "m1" fails, the item scrolls away and comes back: today the placeholder stays, and with the new lines "m1" is requested again. If "m1" finishes while the item is detached, the second check sees it and nothing is requested. An item with no message or an empty media id has nothing to retry, and `isCoverMissing` says false for both.

The full refresh keeps its result. It still casts to `ShareChatMessage`, so a different message type fails in the same way, and it still requests the cover every time. The text now goes through a helper that skips `setText` when the characters already match, which saves a layout pass. The title and time are probably plain strings, so equal characters mean an equal display. The partial path uses the same cast.

I leave `refreshMessagesContext` empty: the item displays nothing that depends on neighbouring messages, and its comment should now speak for that callback alone. The contents of the payload list are not used, because the item compares the message with what is on screen and needs no agreement on payload values. The comment in `getMsgId` needs to mention both ways of storing a message. The factory creates this item from a context and a session, and that stays enough, since everything new is private state or an override.

A test should pin down that a partial update with a new title changes the text and the message passed on long press, and makes no cover request when the same cover is displayed. It should also cover a changed id, an id that becomes null during a load, and a failed cover retried once after detach and attach. One thing remains to be checked: that `ImageCacheHelper` passes the options to the image loader with their displayer intact. If it did not, the record would stay null, and partial updates would reload the cover each time, which costs smoothness but never shows a wrong picture.

@@ -5,12 +5,16 @@
  * both handlers read. A tap opens the video channel page for that message, and a long press passes
  * the message and an anchor to the long-click listener. Before the first refresh, a tap shows a
  * toast and a long press passes a null message.
+ * refreshItemViewPayload stores and binds the message of a partial update in the same way, but
+ * leaves a cover that is already on screen alone. A cover that is still missing when the item
+ * leaves the window is requested again when the item comes back.
  */
 package com.selnotro.atwork.modules.chat.component.chat;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +58,11 @@
     private ShareChatMessage articleChatMessage;
     private Activity mContext;
     private Session mSession;
+    // The media id of the cover that coverView really shows. It is null while no cover is known to
+    // be on screen, for instance because the load is still running or has failed.
+    private String mShownCoverMediaId;
+    // Set when the item leaves the window without its cover, so that coming back asks for it again.
+    private boolean mRetryCoverOnAttach;
 
     public AppServiceVideoItemView(Activity context, Session session) {
         super(context);
@@ -63,6 +72,22 @@
         mSession = session;
         mContext = context;
         registerListener();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The cover may have arrived while the item was detached, so it is checked once more.
+        if (mRetryCoverOnAttach && isCoverMissing()) {
+            loadCover(getCoverMediaId());
+        }
+        mRetryCoverOnAttach = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mRetryCoverOnAttach = isCoverMissing();
     }
 
     private void initView() {
@@ -93,18 +118,16 @@
         // The cast expects a ShareChatMessage; any other message type throws ClassCastException
         // here.
         articleChatMessage = (ShareChatMessage) chatPostMessage;
-        titleView.setText(articleChatMessage.mLinkShareAttribute.getShowTitle(articleChatMessage));
-        deliveryTime.setText(TimeViewUtil.getTimeOnlyView(BaseApplicationLike.baseContext, articleChatMessage.deliveryTime));
-        // The cover is loaded by media id, with options from getDisplayImageOptions built anew on
-        // each refresh.
-        ImageCacheHelper.displayImageByMediaId(articleChatMessage.mLinkShareAttribute.getShowCover(articleChatMessage), coverView, getDisplayImageOptions());
+        bindTexts();
+        // A full refresh always requests the cover, even if the same one is already on screen.
+        loadCover(getCoverMediaId());
     }
 
 
     /**
      * 取视频封面用到的配置
      */
-    private DisplayImageOptions getDisplayImageOptions() {
+    private DisplayImageOptions getDisplayImageOptions(String mediaId) {
         // Loading, an empty URI and a failed load all show the same placeholder, and the loaded
         // cover is cached both in memory and on disk.
         DisplayImageOptions.Builder optionsBuilder = new DisplayImageOptions.Builder();
@@ -113,7 +136,60 @@
         optionsBuilder.showImageOnLoading(R.mipmap.loading_cover_size);
         optionsBuilder.showImageForEmptyUri(R.mipmap.loading_cover_size);
         optionsBuilder.showImageOnFail(R.mipmap.loading_cover_size);
+        // The displayer runs only when a bitmap is ready for the view, so the id recorded here
+        // always belongs to the picture on screen and never to a load that failed.
+        optionsBuilder.displayer((bitmap, imageAware, loadedFrom) -> {
+            if (imageAware.setImageBitmap(bitmap)) {
+                mShownCoverMediaId = mediaId;
+            }
+        });
         return optionsBuilder.build();
+    }
+
+    private void bindTexts() {
+        setTextIfChanged(titleView, articleChatMessage.mLinkShareAttribute.getShowTitle(articleChatMessage));
+        setTextIfChanged(deliveryTime, TimeViewUtil.getTimeOnlyView(BaseApplicationLike.baseContext, articleChatMessage.deliveryTime));
+    }
+
+    /**
+     * Compares with the text on screen, not with the previous message, because a message may be
+     * changed in place and passed in again as the same object.
+     */
+    private void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+
+    private String getCoverMediaId() {
+        return articleChatMessage.mLinkShareAttribute.getShowCover(articleChatMessage);
+    }
+
+    private void loadCover(String mediaId) {
+        // Both fields are reset before the request, because a cover from the memory cache can be
+        // displayed before displayImageByMediaId returns.
+        mShownCoverMediaId = null;
+        mRetryCoverOnAttach = false;
+        ImageCacheHelper.displayImageByMediaId(mediaId, coverView, getDisplayImageOptions(mediaId));
+    }
+
+    /**
+     * False whenever no cover is recorded, even for a null media id. A load for an earlier id may
+     * still be running then, and only a new request replaces it.
+     */
+    private boolean isCoverShown(String mediaId) {
+        return null != mShownCoverMediaId && mShownCoverMediaId.equals(mediaId);
+    }
+
+    /**
+     * True if the message names a cover that is not on screen.
+     */
+    private boolean isCoverMissing() {
+        if (null == articleChatMessage) {
+            return false;
+        }
+        String mediaId = getCoverMediaId();
+        return !TextUtils.isEmpty(mediaId) && !isCoverShown(mediaId);
     }
 
     private void registerListener() {
@@ -133,8 +209,8 @@
     }
 
     /**
-     * These two callbacks do nothing, so this item never reacts to message context or payload-only
-     * updates.
+     * This callback does nothing, because the item shows nothing that depends on the messages
+     * around it.
      */
     @Override
     public void refreshMessagesContext(List<ChatPostMessage> messages) {
@@ -143,12 +219,20 @@
 
     @Override
     public void refreshItemViewPayload(ChatPostMessage body, List<Object> payloads) {
-
+        // The message is stored first, so that tap, long press and getMsgId use the new one. As in
+        // refreshItemView, any type other than ShareChatMessage throws ClassCastException.
+        articleChatMessage = (ShareChatMessage) body;
+        bindTexts();
+        // The payloads are not read: what has to change follows from the message and the views.
+        String mediaId = getCoverMediaId();
+        if (!isCoverShown(mediaId)) {
+            loadCover(mediaId);
+        }
     }
 
     @Override
     public String getMsgId() {
-        // This is null until refreshItemView has stored a message.
+        // This is null until refreshItemView or refreshItemViewPayload has stored a message.
         if (null != articleChatMessage) {
             return articleChatMessage.deliveryId;
         }
